The VIP detail page checks its page source in two places and logs the details-page view through a chain of branches. Each branch repeats the same analytics call and differs only in the Source value. Adding a new entry point means copying another whole branch. The source checks should be consolidated so each source maps to its label in one place. Logged events must stay exactly as they are today.

Today `onCreate` compares `pageSource` against the literal "PAGE_SOURCE_RECOMMEND_PAGE" twice. One comparison is in the enable-button click handler and the other opens the view-logging chain. After the recommend branch, three `else if` branches each call `Analytics.logEvent("Vip_DetailsPage_Viewed", new String[]{"Source", ...})`, and only the second array element differs. The event name and the shape of the call are repeated three times. A fourth entry point would need a fourth copy, and a typo in one copy of the event name would go unnoticed.

I want to pull the mapping from page source to Source label into a small static method that returns the label, or null for any source it does not know. The view-logging code then has one branch for the recommend page and one generic branch. The generic branch asks for the label and logs "Vip_DetailsPage_Viewed" once if there is one. I also want an `isFromRecommendPage()` helper so the recommend literal appears once and both checks read the same way. The anonymous click listener can call it directly because it reads the outer `pageSource` field. I considered a switch on the string, but `pageSource` can be null when the intent lacks the extra, and a string switch throws on null. The constant-first `equals` chain inside the helper keeps the existing null tolerance. A static map would need a new import and an initialiser, which is more ceremony for three entries.

The recommend branch has side effects that must stay exactly as they are. These are the app-launch view count increment and the last-viewed time, and they must still run only for the recommend source, before the topic event. The `TopicTracker` "vip_page_viewed" call still follows the whole block, so event order does not change. The null return is what preserves today's behaviour for unknown or missing sources, where no details-page event is logged at all. The click handler's own comment stays accurate, because it describes the same two outcomes.

Some examples. With `pageSource` equal to "PAGE_SOURCE_ADVANCE_FEATURE`, the current chain logs "Vip_DetailsPage_Viewed" with Source "Tab_Advanced_Feature". With the helper, `getDetailsPageViewSource` returns "Tab_Advanced_Feature" and the single call logs the identical event. With `pageSource` null, the current chain matches nothing and logs only the topic event. The helper returns null, the guard skips the analytics call, and again only the topic event is logged. With "PAGE_SOURCE_RECOMMEND_PAGE", both versions log "Vip_RecommendPage_Viewed" with "App_Launch" and update the counters.

A test should check the outputs of the mapping method. The three known sources should give their three labels, and null or an unrecognised string should give null. The test should also confirm that only the recommend source triggers the app-launch counters.

@@ -73,7 +73,7 @@
 
                 // The click event differs by source: the recommend page logs its own event with an
                 // App_Launch source, and every other source logs the generic details-page event.
-                if ("PAGE_SOURCE_RECOMMEND_PAGE".equals(pageSource)) {
+                if (isFromRecommendPage()) {
                     Analytics.logEvent("Vip_RecommendPage_EnableNow_Clicked",
                             new String[]{"Source", "App_Launch"});
                 } else {
@@ -108,7 +108,7 @@
         featureListView.setLayoutManager(new GridLayoutManager(this, 3));
         featureListView.setAdapter(featureListAdapter);
 
-        if ("PAGE_SOURCE_RECOMMEND_PAGE".equals(pageSource)) {
+        if (isFromRecommendPage()) {
             Analytics.logEvent("Vip_RecommendPage_Viewed",
                     new String[]{"Source", "App_Launch"});
 
@@ -116,16 +116,32 @@
             // last-viewed time.
             FreeVipHelper.incrementAppLaunchViewedCount();
             FreeVipHelper.setAppLaunchViewedTime(System.currentTimeMillis());
-        } else if ("PAGE_SOURCE_ADVANCE_HEADER".equals(pageSource)) {
-            Analytics.logEvent("Vip_DetailsPage_Viewed",
-                    new String[]{"Source", "Tab_Advanced_Vip_Recommend_EnableBtn"});
-        } else if ("PAGE_SOURCE_ADVANCE_FEATURE".equals(pageSource)) {
-            Analytics.logEvent("Vip_DetailsPage_Viewed",
-                    new String[]{"Source", "Tab_Advanced_Feature"});
-        } else if ("PAGE_SOURCE_MAIN_PAGE_ENTRANCE".equals(pageSource)) {
-            Analytics.logEvent("Vip_DetailsPage_Viewed",
-                    new String[]{"Source", "MainPage_Vip_Entrance"});
+        } else {
+            String viewSource = getDetailsPageViewSource(pageSource);
+            if (viewSource != null) {
+                Analytics.logEvent("Vip_DetailsPage_Viewed",
+                        new String[]{"Source", viewSource});
+            }
         }
         TopicTracker.logEvent("topic-76719u9id", "vip_page_viewed");
     }
+
+    private boolean isFromRecommendPage() {
+        return "PAGE_SOURCE_RECOMMEND_PAGE".equals(pageSource);
+    }
+
+    /**
+     * Maps a page source to the Source value of the details-page view event, or null when the
+     * source is unknown (or null) and no details-page view is logged.
+     */
+    private static String getDetailsPageViewSource(String source) {
+        if ("PAGE_SOURCE_ADVANCE_HEADER".equals(source)) {
+            return "Tab_Advanced_Vip_Recommend_EnableBtn";
+        } else if ("PAGE_SOURCE_ADVANCE_FEATURE".equals(source)) {
+            return "Tab_Advanced_Feature";
+        } else if ("PAGE_SOURCE_MAIN_PAGE_ENTRANCE".equals(source)) {
+            return "MainPage_Vip_Entrance";
+        }
+        return null;
+    }
 }
